The goal table in the goals class is packed into short codes such as "Oa8" and "W90", and any slip in it fails without saying where. A wrong kind or item letter, a garbled count or a wrong number of entries shows up as a bare index or number-format error during class initialisation, with no goal number. A table with too many entries is accepted silently. When a table entry is wrong, the failure should name the goal index, the entry text and what is wrong with it.

The static initialiser walks a string array of 64 codes. For each code it looks up the kind by the position of the first letter in "VOBWTF". For OFFER and BUILD it takes an item from the pool by the second letter minus 'a'. It parses the rest as the count, prefixed with "0" so that an empty tail reads as zero. Nothing checks any of these steps. If a letter is unknown, indexOf gives -1 and Kind.values()[-1] throws. If an item letter falls past the pool, the pool lookup throws. If the tail holds anything but digits, parseInt throws. All of these surface as an ExceptionInInitializerError the first time anything touches Goals.GOALS, and the message says nothing about which entry is at fault. The loop also runs to a fixed 64. A short table fails on table[g]. A long one is silently cut off.

For example, a mistyped entry "Oz8" at goal 1 today gives an index error for index 25 against a pool of length 17. With the new checks it reads: Goal table entry 1 ("Oz8"): item letter outside a..q. An entry "X5" goes from an index error for -1 to an error saying the kind letter is unknown.

I keep the check inside the static block rather than moving the table into a separate validator or a test. The block is the only place that parses the codes. A test would only catch a broken table after it has already failed to load. I throw IllegalStateException with the offending entry. The JVM still wraps it in ExceptionInInitializerError, but the cause now carries a readable message. For the number-format case I pass the original exception on as the cause. One small private helper builds the "Goal table entry N ("code"): problem" text, so every per-entry message has the same shape.

I also check that the table holds exactly GOALS.length entries, and I tie FINAL to the last index. Site computation already treats g == 63 specially. The event code handles the final goal by checking for Kind.FINAL on the current goal, so a FINAL placed anywhere else, or a missing one at 63, would quietly break the run's ending. Checking this per entry inside the same loop costs one comparison and keeps all table checks together.

Edge cases include an empty string entry and a bare "O" or "B" with no item letter. Both must report an error rather than throw from charAt. I guard the first-letter lookup with isEmpty, and the item letter with a length check. A code such as "V" still parses to count 0 through the "0" prefix, and "Oa" still gives count 0, because I leave that parsing rule alone. The current table passes every check, so GOALS, the kinds, sites, items, counts and indices stay exactly as they are. Callers that read kind(), site(), item() and title() see no difference.

A test for this would have to build a broken table, which the private static block does not allow. So the practical check is that the class still loads and that GOALS[63].kind() is FINAL while no earlier goal is. The existing tests that read titles and items of goals 0 and 1 should keep passing unchanged.

@@ -27,6 +27,10 @@
 
     static final Goal[] GOALS = new Goal[64];
 
+    private static String describe(int goal, String entry, String problem) {
+        return "Goal table entry " + goal + " (\"" + entry + "\"): " + problem;
+    }
+
     static {
         // Per goal: kind letter, then for OFFER and BUILD an item letter of the pool, then the
         // count (items, placements, seconds or kills). Sites rise through each phase as local
@@ -40,11 +44,31 @@
                 Items.f_42406_, Items.f_151051_, Items.f_151049_, Items.f_151050_, Blocks.f_49999_.m_5456_(),
                 Blocks.f_49992_.m_5456_(), Blocks.f_49994_.m_5456_(), Blocks.f_50493_.m_5456_(),
                 Blocks.f_50091_.m_5456_(), Blocks.f_50094_.m_5456_(), Blocks.f_50078_.m_5456_()};
+        if (table.length != GOALS.length) {
+            throw new IllegalStateException("Goal table holds " + table.length + " entries, expected " + GOALS.length);
+        }
         for (int g = 0; g < 64; g++) {
             String t = table[g];
+            int kind = t.isEmpty() ? -1 : "VOBWTF".indexOf(t.charAt(0));
+            if (kind < 0) {
+                throw new IllegalStateException(describe(g, t, "unknown kind letter"));
+            }
+            if ((Kind.values()[kind] == Kind.FINAL) != (g == 63)) {
+                throw new IllegalStateException(describe(g, t, g == 63 ? "last goal must be FINAL" : "only the last goal may be FINAL"));
+            }
             boolean withItem = t.charAt(0) == 'O' || t.charAt(0) == 'B';
-            GOALS[g] = new Goal(Kind.values()["VOBWTF".indexOf(t.charAt(0))], g < 63 ? g % 21 * 10 / 21 : 0,
-                    withItem ? pool[t.charAt(1) - 'a'] : null, Integer.parseInt("0" + t.substring(withItem ? 2 : 1)), g);
+            int slot = withItem && t.length() > 1 ? t.charAt(1) - 'a' : -1;
+            if (withItem && (slot < 0 || slot >= pool.length)) {
+                throw new IllegalStateException(describe(g, t, "item letter outside a.." + (char) ('a' + pool.length - 1)));
+            }
+            int count;
+            try {
+                count = Integer.parseInt("0" + t.substring(withItem ? 2 : 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(g, t, "count is not a number"), e);
+            }
+            GOALS[g] = new Goal(Kind.values()[kind], g < 63 ? g % 21 * 10 / 21 : 0,
+                    withItem ? pool[slot] : null, count, g);
         }
     }
 }
